The cabin-effects footer does not balance its registrations with the fragment lifecycle. Every time the fragment starts it registers its widget with the cabin proxy again, but it unregisters only once, when destroyed. The event bus is subscribed on every view creation and released only at destroy. Each registration should be released once for every time it is made, and only for the widget that was actually registered.

Today onStart calls register(mWidgetInfo) on the cabin proxy every time the fragment becomes visible. The only matching unregister(mWidgetInfo) is in onDestroy, which runs once. So a footer that is started, stopped and started again registers twice and unregisters once. After three visits it registers three times, and a single unregister at the end cannot undo them all. The unregister also reads mWidgetInfo again at destroy time. Because setmWidgetInfo can be called at any point, the widget that is unregistered may not be the one that was registered.

The event bus has the same kind of mismatch. EventBus.register(this) sits in onCreateView, which runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. EventBus.unregister(this) runs only in onDestroy. A fragment whose view is created twice subscribes twice and unsubscribes once. Between onDestroyView and onDestroy it can still receive a ReceivedStatusEvent and push it into the old adapter and gridView of a view that no longer exists. There is a second problem too. If onCreateView never ran, for instance when the fragment is destroyed before its view is made, onDestroy still unregisters an object that was never registered. With an Otto-style bus that is probably an error.

I want each registration paired with the callback that mirrors the one where it happens. Proxy registration stays in onStart and moves its release to a new onStop. Bus registration stays in onCreateView and moves its release to a new onDestroyView, which replaces onDestroy. One alternative is to move the bus registration into onCreate so that it matches onDestroy. But the subscriber touches adapter and gridView, which exist only while the view does, so tying it to the view's lifetime is the correct pairing. For the proxy, I keep the widget that was actually registered in a private registeredWidgetInfo field. onStop unregisters exactly that object and clears the field. A widget assigned later through setmWidgetInfo is then picked up on the next onStart, and a different widget is never unregistered by mistake.

There are edge cases to check. If no widget was assigned before onStart, nothing is registered and registeredWidgetInfo stays null, so onStop does nothing, just as onDestroy did nothing before. A caller that sets the widget once right after construction, as the light fragment does, sees the same registration while the footer is visible. The difference is that the proxy now drops it while the footer is stopped and registers it again on the next start. The class header comment describes the old onDestroy pairing, so it has to be updated to match.

A test should drive the fragment through start, stop, start, stop and count the proxy calls. Today that gives two register calls and zero unregister calls until destroy. With the change it gives two of each, with equal counts after every stop. A second test should rebuild the view twice and check that the bus sees two subscriptions and two releases. It should also swap the widget while the fragment is started and check that onStop unregisters the original widget.

@@ -3,7 +3,7 @@
  * a tapped effect to the cabin proxy, and marks whichever effect a matching status event reports.
  * The widget must be set through setmWidgetInfo before the view is created; otherwise the list
  * stays empty and nothing is sent. The proxy registration runs in onStart and is undone in
- * onDestroy, and the event bus subscription is made in onCreateView and dropped in onDestroy.
+ * onStop, and the event bus subscription is made in onCreateView and dropped in onDestroyView.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -59,6 +59,11 @@
     int[] imageId = {R.drawable.v3hexa, R.drawable.v3airshow1, R.drawable.footer3light, R.drawable.footer3light, R.drawable.footer3light, R.drawable.v3airshow1, R.drawable.footer3light, R.drawable.v3monitor, R.drawable.v3monitor, R.drawable.v3airshow1, R.drawable.v3airshow1, R.drawable.v3monitor, R.drawable.v3monitor, R.drawable.v3airshow1};
     GridView gridView;
     WidgetInfo mWidgetInfo;
+    /**
+     * The widget registered with the cabin proxy in onStart, kept so onStop releases exactly that
+     * one; null while nothing is registered.
+     */
+    private WidgetInfo registeredWidgetInfo;
 
     /**
      * Grid positions index this list directly, so the adapter and the click handler must share the
@@ -206,13 +211,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mWidgetInfo != null) {
-            // Undoes the registration made in onStart for the same widget.
-            CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfo);
-        }
+    public void onDestroyView() {
+        // Drops the subscription made in onCreateView, so a view created again (for example when
+        // coming back from the back stack) subscribes exactly once.
         EventBus.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,7 +224,19 @@
         if (mWidgetInfo != null) {
             // Registration only happens when a widget was assigned before the fragment started.
             CabinRemote.getApp().getCabinProxy().register(mWidgetInfo);
-        }
+            registeredWidgetInfo = mWidgetInfo;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredWidgetInfo != null) {
+            // Undoes the registration made in onStart for the widget registered then, even if
+            // another widget has been assigned since.
+            CabinRemote.getApp().getCabinProxy().unregister(registeredWidgetInfo);
+            registeredWidgetInfo = null;
+        }
+        super.onStop();
     }
 
     /**
